The filter thumbnail strip can crash or show the wrong image. Each bind looks up its thumbnail by asking the holder for its current adapter position instead of using the position RecyclerView is binding. Clicks also look up the filter by the holder's position at tap time. A tap that lands while a thumbnail is being removed, or before a list change has been laid out, leads to an out-of-range lookup. Binding should always draw the item for the position being bound. A tap on a thumbnail that no longer has a valid position should do nothing instead of crashing.

Today `onBindViewHolder` ignores its `position` argument. It calls `viewHolder.getBindingAdapterPosition()` and uses that as the index into `filters`. The comment above that line says this is the position being bound, but that is only usually true. `getBindingAdapterPosition` reports where the holder sits once pending adapter changes are applied. When a bind happens while changes are still pending, the two numbers can differ. A prefetch between a notify call and the next layout pass is one such case. If the item is pending removal, the method returns `RecyclerView.NO_POSITION`, which is -1, and `filters.get(-1)` throws. The `position` parameter is the one RecyclerView guarantees for this bind, so the image lookup should use it.

The click path has the same weakness in a worse spot. `onBindViewHolder` gives every bind a new `FilterOrQuoteClickListener(this, viewHolder)`. That listener reads `adapter.filters.get(holder.getBindingAdapterPosition()).filter` when the tap happens. A tap can arrive while the holder is animating out after a removal. Its position is then `NO_POSITION`, and the lookup throws `IndexOutOfBoundsException`.

The activity also replaces the list by assigning `filterAdapter.filters = items`. If it does not notify the adapter right away, a visible holder can keep a position past the end of the new, shorter list. That part still has to be checked. In that case a tap also throws.

The listener class lives in its own file and is shared with the quote adapter, so I keep it as it is. I put the guard at the point where this adapter wires the click.

Each holder gets its click listener once, in `onCreateViewHolder`, right after the holder is built. The listener wraps a single `FilterOrQuoteClickListener` for that holder. It forwards `onClick` only when the holder's binding adapter position is not `NO_POSITION` and is below `filters.size()`. `FilterOrQuoteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Because it resolves the position at tap time, one listener per holder stays correct across rebinds. `onBindViewHolder` then only draws the bitmap, and binds stop allocating a fresh listener each time.

I considered keeping the listener setup in `onBindViewHolder` and capturing the bound `position` in it. That would make every tap use the position from the last bind, which goes stale as soon as items move without a rebind. The shared listener is also built around reading the holder at tap time. Checking the holder's live position and refusing invalid ones is the approach that fits what the click path already does.

The range check is a small private helper, `isClickable`, placed next to `getItemCount`, because both depend on the size of `filters`. A negative position other than `NO_POSITION` is not produced by RecyclerView, but comparing against `NO_POSITION` plus the upper bound covers the cases that actually occur.

Here are two examples with a three-item list where `notifyItemRemoved(2)` has just been called. Today, tapping the departing thumbnail during its removal animation gives position -1, so `filters.get(-1)` throws. Under the new lines the tap is dropped and the listener is never called. Now suppose the activity swaps in a two-item list and the user taps the holder still showing index 2 before it is rebound. Today `get(2)` throws. Afterwards `2 < 2` is false and the tap is ignored. A normal tap on index 1 of a three-item list passes both checks and reaches `FilterOrQuoteClickListener` exactly as before.

For binding, take a prefetch of position 3 while an insert at 0 is still pending. Today the image comes from index 4, the holder's post-update position, or the bind crashes if 4 is out of range. With the change it comes from index 3, which is what RecyclerView asked for.

The header comment currently says `onBindViewHolder` hands clicks to the listener, and the bind comment claims the holder position equals the bound one. Both become false, so I rewrite them. No public name changes. `filters`, `listener`, `FilterViewHolder` and its constructor, and `FilterListener` all stay, so the activity and the shared listener compile and behave as before for valid taps.

A test should bind a holder while an adapter change is pending and assert that the bitmap comes from `filters.get(position)`. It should also perform a click on a holder whose binding adapter position is `NO_POSITION`, or is at least `filters.size()`, and assert that no exception is thrown and the listener is not reached.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per ThumbnailItem in a RecyclerView and puts a click listener on each image.
  * The list and the listener are public fields set from outside. onCreateViewHolder inflates
- * item_filter and wraps its root and imgFilter view in a binding. onBindViewHolder draws the
- * item's image and hands clicks to FilterOrQuoteClickListener, which reads listener and filters
- * back from this adapter when the click happens.
+ * item_filter, wraps its root and imgFilter view in a binding and gives the image one click
+ * listener that hands clicks to FilterOrQuoteClickListener, which reads listener and filters back
+ * from this adapter when the click happens. Clicks on a holder without a valid position in the
+ * current list are ignored. onBindViewHolder draws the image of the item at the bound position.
  */
 package zalvilin.adapters;
 
@@ -49,24 +50,42 @@
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) view;
         ItemFilterBinding binding = new ItemFilterBinding<>(layout, imageView);
-        return new FilterViewHolder(binding);
+        final FilterViewHolder holder = new FilterViewHolder(binding);
+        // One listener per holder: it resolves the holder's position when the click happens, so it
+        // stays right across rebinds, and it drops clicks while the holder has no valid position.
+        final FilterOrQuoteClickListener clickListener = new FilterOrQuoteClickListener(this, holder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickable(holder)) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The image is taken from the holder's current adapter position, which during a bind is
-        // the position being bound.
+        // The image is taken from the position being bound. The holder's adapter position can
+        // differ from it, or be NO_POSITION, while adapter changes are still pending.
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        ((ImageView) viewHolder.binding.child).setImageBitmap(filters.get(viewHolder.getBindingAdapterPosition()).image);
-        ((ImageView) viewHolder.binding.child).setOnClickListener(new FilterOrQuoteClickListener(
-                this, viewHolder
-        ));
+        ((ImageView) viewHolder.binding.child).setImageBitmap(filters.get(position).image);
     }
 
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * A click can arrive while the holder is being removed or before a list change is laid out;
+     * its binding adapter position is then NO_POSITION or past the end of the current list.
+     */
+    private boolean isClickable(FilterViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < filters.size();
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
